When the company form opens without a saved cmap but its view model already holds earlier choices, those choices are only half honoured. The city pickers still ask for a country, and the operation address comes back although it was declared the same as the residence address. The form should resume from the held choices, including both address country flags, so users need not answer again.

The country codes that the city pickers depend on live in the fragment, while the chosen countries live in the view model. Today initViews copies one to the other in a single situation: a cmap exists and its fkStatus is neither "0" nor "1". The path at the bottom of initViews, taken when nothing returned earlier, only cancels the address search and posts the search flag. OpenCorporateInfoActivity puts a brand new OperationFormFragment into its container, so the fragment's own fields begin from scratch, whereas an activity-scoped view model can outlive that fragment, for instance across a configuration change.

Take a held regCountry with code "FR" and no cmap. Under the present lines residenceCountryCode stays "", and an empty code makes the city picker show a prompt instead of opening, even though a country is already chosen. Picking "FR" again also counts as a change and clears the city. With the new behaviour residenceCountryCode becomes "FR" before the user touches anything, so the picker has its country and choosing "FR" again is no longer a change. A second example is sameCountry holding code "1": at present the bottom path never looks at it, so lockedMode probably keeps its initial value and the four operation fields keep whatever the layout gives them. Afterwards lockedMode is true and those four fields are gone.

I want one piece of code that seeds both country codes and shows both flags, used by the resubmission branch and by the bottom path. Copying the assignments would work, but the two paths could drift apart again. Seeding before the cmap check would also be shorter, yet it would reach the read-only state too, which this problem does not concern. Making the pickers read the view model directly would remove the duplicated state, but it touches every picker and the change detection that clears cities, which is more than this needs.

An untouched form must keep behaving as it does now. If a country value is null, its code falls back to an empty string and no flag is set. For sameCountry I read the value with a safe call and act only on "1"; any other value leaves the visibility alone, because forcing the fields visible could override the layout's starting state. The resubmission branch gets the same assignments and the same flag calls, in the same order, and still returns after posting the search flag. The comment on the remembered codes says the first pick always clears its city, which no longer holds for a seeded code, so it has to be reworded.

A test should open the fragment without a cmap over a view model holding "FR" and sameCountry "1", then check that the residence city picker opens, that picking "FR" again keeps the city, and that the operation fields are hidden. A second case with an empty view model should confirm that the prompt still appears. It still has to be checked what the view model puts into sameCountry by default, since a default of "1" would now hide the operation fields on a fresh form.

@@ -102,9 +102,10 @@
     private var tempItems = ArrayList<Any>()
 
     /**
-     * Codes remembered between picks. Each starts empty, so the first country picked always clears
-     * its city, and an empty country code makes the matching city picker show a prompt instead of
-     * opening.
+     * Codes remembered between picks. Each starts empty; restoreCountryCodes seeds the residence
+     * and operation country codes when an editable form opens. A country picked while its code is
+     * empty clears its city, and an empty country code makes the matching city picker show a
+     * prompt instead of opening.
      */
     private var operationCountryCode = ""
     private var operationCityCode = ""
@@ -337,17 +338,7 @@
                     binding.busPostalCode.visibility = View.VISIBLE
                 }
                 if (userInfo.cmap!!.fkStatus != "0" && userInfo.cmap!!.fkStatus != "1") {
-                    // Seeds the remembered codes from saved view model values, so picking the same
-                    // country again later keeps the saved city.
-                    residenceCountryCode = viewModel!!.regCountry.value?.code ?: ""
-                    operationCountryCode = viewModel!!.busCountry.value?.code ?: ""
-
-                    if (!StringUtils.isEmptyString(residenceCountryCode)) {
-                        binding.regCountry.setTextFlag(CommonUtils.getFlagResId(requireContext(), residenceCountryCode!!))
-                    }
-                    if (!StringUtils.isEmptyString(operationCountryCode)) {
-                        binding.busCountry.setTextFlag(CommonUtils.getFlagResId(requireContext(), operationCountryCode!!))
-                    }
+                    restoreCountryCodes()
                     AddressSearch.cancel()
                     // Posting delays the flag until queued main-thread work has run, so text
                     // watcher calls that happen before then skip the search.
@@ -375,8 +366,34 @@
                 return
             }
         }
+        // Without cmap the shared view model can still hold choices made before this fragment was
+        // created, so the form resumes from them.
+        if ("1" == viewModel!!.sameCountry.value?.code) {
+            lockedMode = true
+            binding.busCountry.visibility = View.GONE
+            binding.busCity.visibility = View.GONE
+            binding.busAddress.visibility = View.GONE
+            binding.busPostalCode.visibility = View.GONE
+        }
+        restoreCountryCodes()
         AddressSearch.cancel()
         binding.regAddress.post { searchAddressEnabled = true }
+    }
+
+    /**
+     * Seeds the remembered country codes from the view model and shows their flags, so the city
+     * pickers can open and picking the same country again keeps the chosen city.
+     */
+    private fun restoreCountryCodes() {
+        residenceCountryCode = viewModel!!.regCountry.value?.code ?: ""
+        operationCountryCode = viewModel!!.busCountry.value?.code ?: ""
+
+        if (!StringUtils.isEmptyString(residenceCountryCode)) {
+            binding.regCountry.setTextFlag(CommonUtils.getFlagResId(requireContext(), residenceCountryCode))
+        }
+        if (!StringUtils.isEmptyString(operationCountryCode)) {
+            binding.busCountry.setTextFlag(CommonUtils.getFlagResId(requireContext(), operationCountryCode))
+        }
     }
 
     /**
